When the singer song request fails during a pull-to-refresh, the pull header is never reset and the user gets no message; the failure text passed in is simply dropped. A null or unexpected result in the success path crashes on the cast or the list access instead of being treated as a failed request. Failures should leave the screen usable and tell the user that the refresh did not work.

In onFailure the callback checks whether the activity is dead, calls showReload on the footer helper, then clears the loading flag and the refreshing flag. The msg argument is never used. The loading flag marks a pull refresh, because onSuccess resets the pull header only in its loading branch. onFailure clears that flag but never calls resetHeader, so after a failed pull refresh the header probably stays in its refreshing state. The user also gets no hint of what went wrong.

onSuccess casts serverResult to SingerSonglistResult and calls getList right away. A null result gets through the cast and then throws a NullPointerException on getList. A result of another type throws ClassCastException. A result whose list is null is handed straight to CommonUtils.refreshAdapter, which probably does not expect null. The first two of these end in a crash, even though a failure path that shows reload and clears the flags already exists.

In onFailure I check isLoading before the flag is cleared. If a pull refresh is in progress, I reset the header the same way the success branch does, and I show a toast through ToastHelper, the helper this file already uses for "刷新成功". The toast shows msg when it is non-empty and falls back to "刷新失败" otherwise. A plain scroll-to-load failure keeps today's behaviour: reload footer and cleared flags, no toast. That avoids nagging on every failed page. In onSuccess, a result that is not a SingerSonglistResult (null included), or that has no list, is passed to onFailure(null) and then the method returns. I reuse onFailure rather than copying its steps so both paths behave the same. It re-checks that the activity is alive, which does no harm. An empty but non-null list is still a valid answer and still reaches the existing no-data view.

Two examples. A pull refresh fails with msg "timeout". Today the reload footer appears, both flags drop, and the header stays pulled with no message. After the change the header is reset and "timeout" is shown as a toast. The same failure with an empty msg shows "刷新失败". Next, onSuccess receives null during a refresh. Today getList throws. After the change onFailure(null) runs: the reload footer appears, the header is reset, "刷新失败" is shown, and both flags are cleared. The framework probably still calls onFinished afterwards, and that only clears flags again and swaps the footer back to the list, which is unchanged.

A test should cover four cases. First, a failure with isLoading true resets the header and toasts msg or the fallback text. Second, a failure with isLoading false shows no toast. Third, onSuccess with null, with a foreign BaseResult, or with a result whose list is null ends in the reload state with both flags cleared and never calls refreshAdapter. Fourth, an empty non-null list still shows the no-data view. The comments already in place stay accurate. I add short ones that explain the new branches.

@@ -39,6 +39,15 @@
 		}
 
 		SingerDetailActivity.getHelper(activity).showReload();
+		// A failed pull refresh resets the header, which would otherwise stay in its refreshing
+		// state, and tells the user why the refresh did not work.
+		boolean loading = SingerDetailActivity.isLoading(activity);
+		if (loading) {
+			PullToRefreshView view = SingerDetailActivity.getRefreshView(activity);
+			view.resetHeader();
+			String text = (msg == null || msg.length() == 0) ? "刷新失败" : msg;
+			ToastHelper.show(activity, text);
+		}
 		// Failure shows the reload footer and drops both flags so a retry or scroll can request
 		// again.
 		SingerDetailActivity.clearLoading(activity, false);
@@ -96,8 +105,18 @@
 		}
 
 		List<MusicListItem> musicItems;
+		// A missing or foreign result, or one without a song list, is handled like a failed
+		// request instead of failing on the cast or in the merge.
+		if (!(serverResult instanceof SingerSonglistResult)) {
+			onFailure(null);
+			return;
+		}
 		SingerSonglistResult result = (SingerSonglistResult)serverResult;
 		musicItems = result.getList();
+		if (musicItems == null) {
+			onFailure(null);
+			return;
+		}
 
 		FooterView helper = SingerDetailActivity.getHelper(activity);
 		ListView listView = SingerDetailActivity.getListView(activity);
